The mock user agent test only covers the happy path: pick the first built-in agent, confirm, and see it on the next page. Nothing checks that the confirm button matters, so a screen that applied an agent on the first tap would still pass. Nothing checks the way back either, that pages return to their own agent once the mock value is emptied. Please cover both situations, judged as now by the agent a freshly opened web page really holds, and keep every existing check. Otherwise a debug setting could leak into ordinary pages unnoticed.

The existing test runs one straight line. It picks an agent, idles the main looper, presses confirmBtn, asserts that the screen is finishing, opens a SimpleWebViewActivity and reads the user agent string from its WebView settings. The string must contain a fixed marker and equal DebugConfig.mockUA. That is a sound end-to-end check of one outcome, but it looks at the agent only once, after everything has already happened.

Two wrong behaviours slip through because of that. If the screen wrote DebugConfig.mockUA as soon as a row was tapped, the final string would be the same and both assertions would hold. And if a page went on sending the mock agent after the static had been emptied, no assertion would notice, since no page is opened in that state.

Both gaps need a reference value: the agent a page sends when no mock is in force. I don't want to hard-code it, because it depends on the WebView settings and on whatever the app adds to them. Opening a page first and keeping its string gives the reference directly, and it also avoids repeating the marker text. This assumes that two pages opened with the same intent build the same agent, which is probably so, since nothing in that intent varies between openings.

The first new case reads that reference, picks an agent without confirming, and expects the next page to match the reference. It then presses confirmBtn and expects the next page to differ. The second half is what gives the first half weight: without it, a click that never reached a row would look exactly like a pick that was correctly held back. The second new case confirms a pick, checks that the page's agent has changed, sets DebugConfig.mockUA to null and expects the reference again. Null is the natural value to use, as the teardown already clears that static between tests.

To make it concrete, call the page's own string A and the built-in one B. With a screen that applies on tap, the present test reads B, finds the marker, finds B in mockUA and passes. The new case reads A first, then B right after the tap, and fails on the equality. With a correct screen the readings are A, A, B, and it passes. For the clearing case a correct app reads A, B, A, while one that holds on to the mock reads A, B, B and fails at the last step.

All three cases need the same picking steps and the same page reading, so I turn those into two private static helpers instead of copying them. The picking helper stops after the looper has been idled and returns the screen, which leaves confirming to each test; that separation is the very thing being tested. The page helper keeps the same intent and the same lookup through JobSetUp.findWebView. The existing case calls both and keeps its isFinishing, marker and mockUA assertions.

Opening several pages in one test has a side effect to handle. The teardown pops leftover pages while walking the activity stack, and whether that walk is over a copy or the live collection still has to be checked. If it is live, a longer stack could upset the loop. I would rather not depend on the answer, so the page helper pops its page with ActivityStack.Instance().pop(next, false) once the string has been read. No page it opens is left waiting for the teardown, however many a test asks for.

I leave out a case that picks a different row. It would need to know how many agents are built in and what they say, and it would exercise the same path again. I also make no claim about pages that were already open when an agent is confirmed, since the feature is described in terms of the next page. The comment at the top of the file should mention the two added cases, and it should name DebugConfig.mockUA outright, because "that static" would otherwise sit too far from what it refers to.

@@ -2,12 +2,15 @@
  * Picks the first built-in agent in the user agent screen, confirms, and then opens a web page
  * activity to read the user agent string from its WebView settings. The check runs end to end: the
  * page's agent must contain the DingTalk marker and equal the value held in DebugConfig.mockUA.
- * tearDown clears that static, empties the screen's preferences through a private static field,
- * and pops leftover pages.
+ * Two more cases compare with the agent a page sends on its own: a pick left unconfirmed must not
+ * replace it, and clearing the mock agent must bring it back.
+ * tearDown clears DebugConfig.mockUA, empties the screen's preferences through a private static
+ * field, and pops leftover pages.
  */
 package com.ctrip.ct.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
         }
     }
 
-    @Test
-    public void chosenAgentIsSentByTheNextPage() {
+    /** Opens the user agent screen and picks its first agent; confirming is left to the test. */
+    private static Activity screenWithFirstAgentPicked() {
         Activity screen = Robolectric.buildActivity(DebugMockUserAgentActivity.class).setup().get();
         RecyclerView agents = screen.findViewById(R.id.recyclerView);
         // Raw ints are passed as measure specs, so they carry no mode bits; the layout call after
@@ -61,9 +64,11 @@
         // The selection is handled through posted work, so the looper is idled before confirm
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.confirmBtn).performClick();
-        assertTrue(screen.isFinishing());
+        return screen;
+    }
 
+    /** Opens a web page and returns the user agent its WebView holds. */
+    private static String agentOfNextPage() {
         // Only the agent set on the new page's WebView is checked; the outcome of loading the URL
         // plays no part.
         Activity next = Robolectric.buildActivity(SimpleWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
@@ -71,6 +76,39 @@
         // findWebView searches the decor view tree for the page's WebView, whose settings hold the
         // agent actually sent.
         String agent = JobSetUp.findWebView(next.getWindow().getDecorView()).getSettings().getUserAgentString();
+        // A test may open several pages, so each one leaves the stack once it has been read.
+        ActivityStack.Instance().pop(next, false);
+        return agent;
+    }
+
+    @Test
+    public void pickedAgentIsSentOnlyOnceConfirmed() {
+        String ownAgent = agentOfNextPage();
+        Activity screen = screenWithFirstAgentPicked();
+        assertEquals(ownAgent, agentOfNextPage());
+
+        // Confirming the same pick does change the agent, so the click above did reach a row.
+        screen.findViewById(R.id.confirmBtn).performClick();
+        assertNotEquals(ownAgent, agentOfNextPage());
+    }
+
+    @Test
+    public void clearedAgentIsNoLongerSent() {
+        String ownAgent = agentOfNextPage();
+        screenWithFirstAgentPicked().findViewById(R.id.confirmBtn).performClick();
+        assertNotEquals(ownAgent, agentOfNextPage());
+
+        DebugConfig.mockUA = null;
+        assertEquals(ownAgent, agentOfNextPage());
+    }
+
+    @Test
+    public void chosenAgentIsSentByTheNextPage() {
+        Activity screen = screenWithFirstAgentPicked();
+        screen.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(screen.isFinishing());
+
+        String agent = agentOfNextPage();
         assertTrue(agent, agent.contains("AliApp(DingTalk/4.3.7)"));
         assertEquals(agent, DebugConfig.mockUA);
     }
